Every launcher in this file that starts a screen takes its extras only as a ready-made Bundle. A caller that passes one id must first create a Bundle, fill it and hand it over. The activity and fragment forms of startAct, and the fragment forms of startActForResult, should also accept one or more key/value pairs directly, such as "id" to 3. Null values must be allowed, the last value should win for a repeated key, and a value no Bundle can hold should raise an IllegalArgumentException naming the key. Calls that pass a Bundle, or no extras, must behave as before.

The launchers here share one shape. The two plain-call startAct functions and Fragment.startAct take a class, an optional Bundle and the isCheckDoubleClick switch, while the two startActForResult functions take a class, a request code and an optional Bundle. The Bundle is the only way in for extras, so the work of creating and filling it falls on each caller.

That is awkward in a file whose purpose is short calls. To open a screen for id 3, a caller writes val bundle = Bundle(), then bundle.putInt("id", 3), and then startAct(this, X::class.java, bundle). The obvious shorter form, startAct(this, X::class.java, "id" to 3), does not compile today, because the third parameter is a Bundle? and a Pair is not one. With the new forms that call compiles and hands the existing launcher a Bundle in which "id" holds the Int 3.

I want overloads rather than a change to the existing signatures. Replacing the bundle parameter would break callers that already pass one, and widening it to Any? would lose the compile-time check. Separate pair forms leave the Bundle functions exactly as they are, and each pair form ends by going through the corresponding Bundle launcher.

The overloads must not compete with the existing ones. A function with only a vararg of pairs would also match startAct(this, X::class.java), where no extras are given, and I do not want the meaning of that call to rest on a fine point of overload resolution. So each pair form takes one required extra followed by a vararg named more. A call without extras can then only mean the Bundle form. The required pair is also non-null, so a call that passes a literal null for the bundle still matches only the Bundle? parameter.

The isCheckDoubleClick switch stays available on the startAct pair forms, with the same default of true. Because it follows a vararg, Kotlin requires it to be passed by name, as in isCheckDoubleClick = false. That is a small difference from the Bundle forms, where it can be positional, so the comment on the activity form says so. The result launchers have no such parameter today, and I do not give their pair forms one.

On the JVM, an extension function and a plain function whose first parameter is the receiver type compile to the same signature. The file already deals with this by putting @JvmName("startActFrom") and @JvmName("startActForResultFrom") on the plain fragment forms. The pair forms meet the same clash between Fragment.startAct and startAct(fragment, ...), so they need the same annotations. Reusing the same two JVM names is safe, because the parameter lists with Pair and the Pair array differ from those with Bundle.

The pairs have to become a Bundle in one place, so that all five forms treat values alike. I use a private helper for this, extrasToBundle, because nothing outside the launchers needs it and a public name in this package would be one more thing to keep stable. The platform ktx library has a function of this kind, but I cannot tell from these lines whether the project depends on it, and a short when expression avoids the question.

The helper picks the put method from the runtime type of the value. Boolean, Int, Long, Float, Double and String go through their own methods, so the started screen reads them back with the getter of the same type. CharSequence comes after String, which leaves that branch for styled text and similar values. Parcelable comes before Serializable, so an object that implements both is stored in the form Android prefers. Arrays and ArrayList implement Serializable, so they fall into that last accepted branch and need no branches of their own.

Null deserves a deliberate choice. Ids and names are often nullable, and forcing a caller to filter them out would bring back the code this is meant to remove. Dropping a null pair silently would be inconsistent with repeated keys, though: for "id" to 3 followed by "id" to null, the 3 would survive. Storing the null instead means the last pair always wins. For those two pairs the new code leaves "id" present with a null value, and getInt("id", 0) on that Bundle gives 0.

A value that fits none of the branches, such as a plain object that is neither Parcelable nor Serializable, has to fail loudly. If it were skipped, the started screen would find its extra missing and the cause would be hard to trace from there. The helper therefore throws an IllegalArgumentException that names both the key and the class of the value. For the pair "cb" to Any(), the message reads: Extra "cb" has unsupported type java.lang.Object.

The fragment behaviour carries over without new code for it. Fragment.startAct goes through activity?.startAct, so a detached fragment still starts nothing, and its comment ties the double-tap guard to that route. Fragment.startActForResult returns early without a host activity, calls startActivityForResult on the fragment itself and then applies the slide transition. The pair forms delegate to these functions, so they inherit all of this. One consequence is that the Bundle is built before the detached check, so an unsupported value throws even from a detached fragment. I accept that, since it is a programming error either way.

The comment at the top of the file also needs attention. It says that each function does what its extension counterpart does, and the activity pair form has no extension of the same shape among these lines. I want the header to describe the two ways of passing extras and to state that the pair forms build the Bundle and then act like the Bundle forms. The code also needs imports for Parcelable and Serializable.

Tests should first pin the conversion through a launcher, by checking the extras of the started Intent. One pair "id" to 3 should be readable with getIntExtra, and a mixed call with a String, a Boolean and a Parcelable should return each value through its own getter. A repeated key should keep the last value, including a last value of null. An unsupported object should raise IllegalArgumentException with the key in its message.

The rest of the tests should cover compatibility and routing. Calls without extras, with a Bundle and with an explicit null must still compile and resolve to the existing functions. A detached fragment should start nothing in either pair form. For startActForResult with pairs, the request code must arrive unchanged and the result must still be delivered to the fragment. Since the Bundle launchers do the starting in every case, a few cases per form are enough.

@@ -4,17 +4,22 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.melrenia.des.R
 import com.melrenia.des.utils.DensityUtil
+import java.io.Serializable
 
 /*
  * Plain-call forms of the functions in this package, taking the receiver as the first argument
  * (dpToPx(15f), keepInt(month, 2), viewGone(view), startAct(this, X::class.java) ...), and the
  * fragment forms of the launchers. Each does what its extension counterpart does.
+ *
+ * The launchers take their extras as a ready Bundle or as key/value pairs ("id" to 3). The pair
+ * forms build the Bundle and then do what the Bundle forms do.
  */
 
 /** dp to px, rounded: dpToPx(15f) is 45 at density 3. */
@@ -112,18 +117,56 @@
 /** Plain-call form of [startAct] for an activity: startAct(this, X::class.java). */
 fun startAct(activity: Activity, clazz: Class<*>, bundle: Bundle? = null, isCheckDoubleClick: Boolean = true) =
     activity.startAct(clazz, bundle, isCheckDoubleClick)
+
+/**
+ * Plain-call form for an activity with the extras as key/value pairs:
+ * startAct(this, X::class.java, "id" to 3, "name" to name). The last value wins for a repeated
+ * key; [isCheckDoubleClick] has to be passed by name.
+ *
+ * @throws IllegalArgumentException for a value that a Bundle cannot hold
+ */
+fun startAct(
+    activity: Activity,
+    clazz: Class<*>,
+    extra: Pair<String, Any?>,
+    vararg more: Pair<String, Any?>,
+    isCheckDoubleClick: Boolean = true
+) = activity.startAct(clazz, extrasToBundle(extra, *more), isCheckDoubleClick)
 
 /** Plain-call form of [startAct] for a fragment (or dialog fragment). */
 @JvmName("startActFrom")
 fun startAct(fragment: Fragment, clazz: Class<*>, bundle: Bundle? = null, isCheckDoubleClick: Boolean = true) =
     fragment.startAct(clazz, bundle, isCheckDoubleClick)
 
+/** Plain-call form for a fragment (or dialog fragment) with the extras as key/value pairs. */
+@JvmName("startActFrom")
+fun startAct(
+    fragment: Fragment,
+    clazz: Class<*>,
+    extra: Pair<String, Any?>,
+    vararg more: Pair<String, Any?>,
+    isCheckDoubleClick: Boolean = true
+) = fragment.startAct(clazz, extra, *more, isCheckDoubleClick = isCheckDoubleClick)
+
 /**
  * Starts [clazz] from a fragment, through its activity (so the slide transition and the
  * double-tap guard apply); nothing happens once the fragment is detached.
  */
 fun Fragment.startAct(clazz: Class<*>, bundle: Bundle? = null, isCheckDoubleClick: Boolean = true) {
     activity?.startAct(clazz, bundle, isCheckDoubleClick)
+}
+
+/**
+ * Starts [clazz] from a fragment with the extras as key/value pairs:
+ * startAct(X::class.java, "id" to 3).
+ */
+fun Fragment.startAct(
+    clazz: Class<*>,
+    extra: Pair<String, Any?>,
+    vararg more: Pair<String, Any?>,
+    isCheckDoubleClick: Boolean = true
+) {
+    startAct(clazz, extrasToBundle(extra, *more), isCheckDoubleClick)
 }
 
 /**
@@ -137,11 +180,60 @@
     host.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
 }
 
+/**
+ * Starts [clazz] for a result with the extras as key/value pairs:
+ * startActForResult(X::class.java, 100, "id" to 3).
+ */
+fun Fragment.startActForResult(
+    clazz: Class<*>,
+    requestCode: Int,
+    extra: Pair<String, Any?>,
+    vararg more: Pair<String, Any?>
+) {
+    startActForResult(clazz, requestCode, extrasToBundle(extra, *more))
+}
+
 /** Plain-call form of [Fragment.startActForResult]. */
 @JvmName("startActForResultFrom")
 fun startActForResult(fragment: Fragment, clazz: Class<*>, requestCode: Int, bundle: Bundle? = null) =
     fragment.startActForResult(clazz, requestCode, bundle)
 
+/** Plain-call form of [Fragment.startActForResult] with the extras as key/value pairs. */
+@JvmName("startActForResultFrom")
+fun startActForResult(
+    fragment: Fragment,
+    clazz: Class<*>,
+    requestCode: Int,
+    extra: Pair<String, Any?>,
+    vararg more: Pair<String, Any?>
+) = fragment.startActForResult(clazz, requestCode, extra, *more)
+
+/**
+ * Puts [extras] into a new Bundle in order, each through the put method of its type.
+ * Arrays and ArrayLists go in as Serializable; null is stored as null.
+ */
+private fun extrasToBundle(vararg extras: Pair<String, Any?>): Bundle {
+    val bundle = Bundle()
+    for ((key, value) in extras) {
+        when (value) {
+            null -> bundle.putString(key, null)
+            is Boolean -> bundle.putBoolean(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Float -> bundle.putFloat(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is String -> bundle.putString(key, value)
+            is CharSequence -> bundle.putCharSequence(key, value)
+            is Parcelable -> bundle.putParcelable(key, value)
+            is Serializable -> bundle.putSerializable(key, value)
+            else -> throw IllegalArgumentException(
+                "Extra \"$key\" has unsupported type ${value.javaClass.name}"
+            )
+        }
+    }
+    return bundle
+}
+
 /** Plain-call form: inflateViewStubById(activity, stubId, inflatedId, X::class.java). */
 fun <T : View> inflateViewStubById(
     activity: AppCompatActivity, viewStubId: Int, inflateId: Int, clazz: Class<T>
